The template and output values are used exactly as they appear in the XML. Surrounding whitespace becomes part of the file name. This happens easily when a value is written on its own indented line. The empty-value check also misses a whitespace-only value, so it goes through as a file name. A value the platform cannot turn into a path escapes as an unchecked runtime error instead of the generator's usual failure.

Both values should be trimmed, and a blank value should be reported as a missing element. An unusable path should be reported as an ordinary generation error that names the element.

Today getTemplateFileName and getOutputFileName take the raw text of the template and output children from XmlHelper.getNodeValue. They check only isEmpty and hand the string to mergePath. The text content of an XML element includes every whitespace character between the tags. A value laid out on its own line therefore arrives with a leading newline and tabs and a trailing newline. Such a value passes the empty check and ends up inside the file name.

The simplest case is a template child holding "\n\t\tpanels/main.pnl\n\t" with templatePath "templates". On Linux, Paths.get accepts the newline, so mergePath returns "templates/\n\t\tpanels/main.pnl\n\t". The subclass load is then asked for a file that does not exist. On Windows, Paths.get rejects the newline and throws InvalidPathException.

That exception is unchecked. Neither getter catches it, and generate catches only IOException and TemplateGeneratorException. So it escapes past the EntityGeneratorException handling that the comment in generate relies on. A NUL character in a value does the same on any platform.

A whitespace-only value is the other hole. An output child of "   " with outputPath "out" is not empty. It becomes "out/   ", the label reads " (out/   )", the parent directory "out" is created, and the panel is saved under a file literally named with three spaces. The comment in getTemplateFileName already states the intent that an empty value counts as a missing child. A blank value is empty in every sense that matters here.

Both getters need identical treatment, so I will move the reading into one private helper that takes the child name. The helper trims the value and raises the existing "No template element found" or "No output element found" message when nothing is left. That keeps the current wording for the missing case. It then checks that the trimmed value parses with Paths.get. If it does not, it logs the cause and throws EntityGeneratorException naming the element and the value.

I considered catching InvalidPathException inside mergePath instead. But mergePath is a protected method that returns a String and declares nothing. Making it throw a checked exception could break subclasses that probably call it. Letting it return something odd would hide the problem. Validating the value where it is read keeps mergePath and every caller of it unchanged. The getters already declare EntityGeneratorException, so nothing above them changes either. InlineTemplateBasedGenerator, which calls super.loadTemplate, still sees the same exception type. Only InvalidPathException needs a new import.

Some edge cases need a decision. A name that really ends in a space can no longer be expressed, which I accept: such a name is far more likely to be layout than intent. Trimming happens before mergePath, so an absolute value with leading whitespace is now recognised as absolute. Before, on Linux, it would have been joined under the base path as a relative name. The Paths.get check looks only at the child value, not at templatePath or outputPath joined with it. Configuration errors in those base paths behave as before.

The order in generate is unchanged. The output name is still resolved before the template is loaded, so a blank or unusable output value still fails before any template is read. I will widen that comment to say so.

With the new lines, the indented template value above yields "templates/panels/main.pnl", with the platform separator, on both platforms. The blank output value fails with "No output element found" instead of writing "out/   ". A test should pin down several cases: a value padded with newlines and tabs resolves to the clean merged path; whitespace-only values for both children raise EntityGeneratorException with the existing messages; a value containing a NUL character raises EntityGeneratorException rather than InvalidPathException; and an ordinary value such as "a/b.xml" under "out" still gives the same result as today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -34,8 +35,8 @@
 	
 	@Override
 	protected void generate() throws EntityGeneratorException {
-		// Resolved first, so a missing output element throws before any template is read; the
-		// exception reaches EntityGenerator.generate.
+		// Resolved first, so a missing, blank or unusable output element throws before any template
+		// is read; the exception reaches EntityGenerator.generate.
 		String output = getOutputFileName();		
 		// For example, output "out/panel.xml" makes the label " (out/panel.xml)".
 		label = String.format(" (%s)", output);
@@ -112,13 +113,7 @@
 	protected abstract void load(String templateFileName);
 	
 	public String getTemplateFileName() throws EntityGeneratorException {
-		String templateValue = XmlHelper.getNodeValue(node, "template");
-		
-		// An empty value is treated the same as a missing template child.
-		if (templateValue.isEmpty()) {
-			log.error(String.format("No template element found"));
-			throw new EntityGeneratorException("No template element found");
-		}
+		String templateValue = getPathValue("template");
 
 		templateValue = mergePath(templatePath, templateValue);
 		
@@ -131,14 +126,30 @@
 	
 	
 	public String getOutputFileName() throws EntityGeneratorException {
-		String outputValue = XmlHelper.getNodeValue(node, "output");
-		
-		if (outputValue.isEmpty()) {
-			log.error(String.format("No output element found"));
-			throw new EntityGeneratorException("No output element found");
-		}
+		String outputValue = getPathValue("output");
 	
 		return mergePath(outputPath, outputValue);
+	}
+	
+	private String getPathValue(String childName) throws EntityGeneratorException {
+		// Surrounding whitespace, such as the indentation of a value written on its own line, is not
+		// part of the file name.
+		String value = XmlHelper.getNodeValue(node, childName).trim();
+		
+		// An empty or blank value is treated the same as a missing child.
+		if (value.isEmpty()) {
+			log.error(String.format("No %s element found", childName));
+			throw new EntityGeneratorException(String.format("No %s element found", childName));
+		}
+		
+		try {
+			Paths.get(value);
+		} catch (InvalidPathException e) {
+			log.error(String.format("Invalid %s path: %s %n Error: %s", childName, value, e.getMessage()));
+			throw new EntityGeneratorException(String.format("Invalid %s path: %s", childName, value));
+		}
+		
+		return value;
 	}
 	
 	/**
